The location dialog loses everything when it is recreated, for example on rotation. Its view comes back with empty city and area lists and blank labels, and the cities are fetched again. The chosen ids are kept in static fields, so submit can still go through with a city the user no longer sees. A new dialog also starts with the ids from the last one, even though its labels are empty.

Wanted: a recreated dialog comes back with the same city and area lists, labels and selection, without asking for cities again. A newly opened dialog starts with nothing chosen.

Today onCreateView always does the same three things. It replaces areaIds, cityIds, areaNames and cityNames with new empty lists. It wires the listeners. Then it calls requestData with the citiesMethod endpoint and a single "id" field of "0", which shows the "Getting city's" loader. None of this looks at savedInstanceState, and the class does not override onSaveInstanceState at all. When the system destroys the dialog and builds it again, for example on rotation, the user sees the loader, blank city and area labels, and a second city request.

The part that is wrong rather than merely slow is selectedCityId and selectedAreaId. They are static, onCreateView never touches them, and the comment on them says 0 means nothing is chosen. Take cityIds [4, 9] and a pick of row 1. selectCity sets selectedCityId to 9 and requests the areas. After a rotation cityText is empty and areaIds is empty, but selectedCityId is still 9. SubmitSelectionListener only compares selectedCityId with 0, so it lets the user past the city check with a city that is not on screen. A new dialog, opened later through the setContext and show path, has the same stale ids for the same reason.

I want two behaviours, depending on whether a saved state exists. If the dialog is recreated and its saved state holds a usable city list, I restore the lists, the two ids and the two label texts, hide the loader and send no city request. Otherwise I do what happens today and also reset both ids to 0, so a fresh dialog really has nothing chosen.

For saving, Bundle already has everything I need, and Bundle is already imported. putIntegerArrayList and putStringArrayList handle the four parallel lists. putInt handles the ids, and putString handles cityText and areaText. I save copies of the lists rather than the static lists themselves, because selectCity and AreasResponseListener replace or refill those statics later and the bundle should not follow them. I also store the label texts rather than looking names up again from the ids, because the labels are what the user actually saw.

The other option the code suggests is to do nothing special and rely on the static fields, which survive a rotation in the same process anyway. That would mean onCreateView stops clearing the lists on recreation. But the statics cannot tell a recreation apart from a newly opened dialog, and they are gone after the process dies. The bundle is the only thing that marks a recreation. So I let its presence decide: restore when there is a bundle with a city list, and start clean otherwise.

restoreState returns false in several cases, and the dialog then starts over as today, but with both ids at 0. The bundle may be null. A city list may be missing. The city list may be empty, which means the city response had not arrived before the dialog went away. The id and name lists may differ in length. The lists have to stay parallel, because SpinnerListDialog hands back a row index and selectCity uses the same index on both lists. A mismatched pair would let selectCity show the name of one city while sending the id of another, so I treat it as no state at all.

Areas are less certain than cities. The area request may still have been in flight when the state was saved, in which case areaIds comes back empty. Then I keep the city but clear the area id and its label. Right after the views are wired, I check for a chosen city with no known areas and request its areas again. AreasResponseListener starts both area lists over before it adds anything. So if the old request's answer and the new one both arrive, the lists are rebuilt twice rather than doubled. A city that really has no areas gets one extra area request per recreation, which I accept.

Both selectCity and this recovery path need the same request with a "cityId" field, so I move its construction into a small private static helper and call it from both places. selectCity still sends the same field name and value to the same areaMethod endpoint, so nothing changes for the server.

The loader needs care too. Until now every onCreateView ended by calling showLoader(true, ...), so the new view never needed a known loader state from the layout. On the restored path I now call showLoader(false, null) explicitly, so the loader's visibility does not depend on how the layout defines it. showLoader also sets the text, so null clears it, as the response listeners already do. When areas are requested again, loadAreas shows the "Getting area's" loader as usual and AreasResponseListener probably hides it as before.

In onSaveInstanceState I call super first. Then I stop early if cityIds or cityText is still null, which can only happen if no view was ever built. All state is static and only one instance works at a time, as the header comment already says. So saving the static lists from whichever instance the system asks is the same state the listeners read.

The file header comment says creation always sends a city request. That stops being true, so I rewrite it to describe the restore path. I also extend the comment on the selected ids to say that a fresh dialog starts at 0 and a recreated one takes them back. The bundle keys are plain private constants next to the fields. They only live inside this fragment's saved state, so no server or stored setting depends on them.

For the example above, cityIds [4, 9] with row 1 picked and areas loaded, a rotation now gives back cityIds [4, 9], selectedCityId 9, the same city label and the same area lists. There is no city request and the loader is hidden. If the rotation happened before the area answer came, the same city comes back with areaIds empty and selectedAreaId 0, and one area request for city 9 goes out. A dialog opened new after an earlier one chose 9 now has selectedCityId 0, so SubmitSelectionListener stops at its city check, as its comment about 0 intends.

Callers see no other changes. setContext, selectCity, selectArea, showLoader, loadAreas and the static field names keep their signatures. SpinnerListDialog still calls selectCity and selectArea with a row position. AppUtils still hides the loader through showLoader. The test launcher still reaches the view through fragmentManager, which onCreateView still assigns.

A test should build the dialog, fill cityIds and the selection, and call onSaveInstanceState into a Bundle. It should then create a new view with that bundle and check four things: the lists and ids come back, the label texts match, no city request is queued, and the loader is gone. It should also check that a bundle with lists of unequal length, or no bundle, gives empty lists and both ids at 0. Finally, a saved state with a city but no areas should lead to exactly one area request carrying that city's id.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user picks a city and then an area before restaurants are searched. On creation
- * it wires the click listeners and sends a city request; picking a city sends an area request, and
- * submit sends a search request. All state sits in static fields, so the listener classes and
- * SpinnerListDialog reach it without a reference, and only one instance works at a time. Each
- * request shows the loader, and its response listener hides it.
+ * it wires the click listeners and sends a city request, unless it is recreated with the cities it
+ * already had; then it takes back the lists and the chosen city and area from its saved state.
+ * Picking a city sends an area request, and submit sends a search request. All state sits in
+ * static fields, so the listener classes and SpinnerListDialog reach it without a reference, and
+ * only one instance works at a time. Each request shows the loader, and its response listener
+ * hides it.
  */
 package com.lorlelor.gettme.login;
 
@@ -47,9 +49,20 @@
     static ArrayList<String> cityNames, areaNames;
     /**
      * 0 means nothing is chosen. SubmitSelectionListener and AreaClickListener check for it before
-     * going on.
+     * going on. A dialog opened fresh starts with both at 0; a recreated one takes them back from
+     * its saved state.
      */
     static Integer selectedCityId = 0, selectedAreaId = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_CITY_NAMES = "cityNames";
+    private static final String STATE_AREA_IDS = "areaIds";
+    private static final String STATE_AREA_NAMES = "areaNames";
+    private static final String STATE_SELECTED_CITY = "selectedCityId";
+    private static final String STATE_SELECTED_AREA = "selectedAreaId";
+    private static final String STATE_CITY_TEXT = "cityText";
+    private static final String STATE_AREA_TEXT = "areaText";
 
     /**
      * Set context used by the dialog
@@ -97,11 +110,17 @@
 
         contactText.setClickable(true);
 
-        // Initiate city and area arrays
-        areaIds = new ArrayList<Integer>();
-        cityIds = new ArrayList<Integer>();
-        areaNames = new ArrayList<String>();
-        cityNames = new ArrayList<String>();
+        // Take back the lists and the selection of a recreated dialog, or start with nothing chosen
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored) {
+            // Initiate city and area arrays
+            areaIds = new ArrayList<Integer>();
+            cityIds = new ArrayList<Integer>();
+            areaNames = new ArrayList<String>();
+            cityNames = new ArrayList<String>();
+            selectedCityId = 0;
+            selectedAreaId = 0;
+        }
 
         // Submit button listener
         submitButton.setOnClickListener(new SubmitSelectionListener(this));
@@ -113,16 +132,87 @@
         // Contact text click
         contactText.setOnClickListener(new ContactClickListener(this));
 
-        // The city request sends a single form field: id set to 0.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "0");
-        // Load cities
-        requestData(ApiEndpoints.citiesMethod, params);
+        if(restored) {
+            // Cities are known already; only the areas of the chosen city may still be missing
+            showLoader(false, null);
+            if(selectedCityId > 0 && areaIds.isEmpty()) {
+                requestAreasOf(selectedCityId);
+            }
+        } else {
+            // The city request sends a single form field: id set to 0.
+            Map<String, String> params = new HashMap<>();
+            params.put("id", "0");
+            // Load cities
+            requestData(ApiEndpoints.citiesMethod, params);
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         return v;
+    }
+
+    /**
+     * Save the city and area lists and the chosen city and area
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(cityIds == null || cityText == null) {
+            return;
+        }
+        // Copies, so later changes to the static lists do not reach the saved state
+        outState.putIntegerArrayList(STATE_CITY_IDS, new ArrayList<Integer>(cityIds));
+        outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<String>(cityNames));
+        outState.putIntegerArrayList(STATE_AREA_IDS, new ArrayList<Integer>(areaIds));
+        outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<String>(areaNames));
+        outState.putInt(STATE_SELECTED_CITY, selectedCityId);
+        outState.putInt(STATE_SELECTED_AREA, selectedAreaId);
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+    }
+
+    /**
+     * Take back the lists and the chosen city and area saved by onSaveInstanceState
+     * @param savedInstanceState
+     * @return true when a city list was restored, false when the dialog has to start over
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedCityIds = savedInstanceState.getIntegerArrayList(STATE_CITY_IDS);
+        ArrayList<String> savedCityNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        // The lists are parallel, so a pair of different lengths is not used
+        if(savedCityIds == null || savedCityNames == null || savedCityIds.isEmpty()
+            || savedCityIds.size() != savedCityNames.size()) {
+            return false;
+        }
+        cityIds = savedCityIds;
+        cityNames = savedCityNames;
+        selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY, 0);
+        cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+
+        ArrayList<Integer> savedAreaIds = savedInstanceState.getIntegerArrayList(STATE_AREA_IDS);
+        ArrayList<String> savedAreaNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        boolean areasRestored = savedAreaIds != null && savedAreaNames != null
+            && !savedAreaIds.isEmpty() && savedAreaIds.size() == savedAreaNames.size();
+        if(areasRestored) {
+            areaIds = savedAreaIds;
+            areaNames = savedAreaNames;
+            selectedAreaId = savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+            areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        } else {
+            // Areas had not arrived yet, so no area can be chosen
+            areaIds = new ArrayList<Integer>();
+            areaNames = new ArrayList<String>();
+            selectedAreaId = 0;
+            areaText.setText("");
+        }
+        return true;
     }
 
     /**
@@ -172,8 +262,18 @@
         areaIds = new ArrayList<>();
         areaNames = new ArrayList<>();
         // Load area data
+        requestAreasOf(selectedCityId);
+    }
+
+    /**
+     * Request the areas of a city
+     * @param cityId
+     */
+    private static void requestAreasOf(Integer cityId)
+    {
+        // The area request sends a single form field: cityId with the chosen city's id.
         Map<String, String> params = new HashMap<>();
-        params.put("cityId", String.valueOf(selectedCityId));
+        params.put("cityId", String.valueOf(cityId));
         loadAreas(ApiEndpoints.areaMethod, params);
     }
 
